The "not interested" popup keeps its selection on the row views and in lists that outlive the popup. Scrolling a longer keyword list lets RecyclerView reuse a selected row view for another keyword, so that keyword looks ticked when it is not, and the count and collected reasons drift apart from what is on screen. Opening the popup again on the same instance silently carries over the old picks and count. The selection should follow the keywords, not the views. Every opening should start empty with the default prompt, and confirming should report exactly what is ticked, in the order it was picked.

Today the popup tracks selection in three places at once. The row's TextView holds the selected flag. The outer class holds `number`. Two outer lists, `tags` and `hots`, get names added or removed on each click. The click handler in `onBindViewHolder` reads `holder.name.isSelected()` to decide between adding and removing, and the comment above it says so openly. `onBindViewHolder` sets the text and the click listener but never sets the selected flag. A view that RecyclerView reuses for another position therefore keeps whatever flag it had.

With a list long enough to scroll, this goes wrong in a concrete way. Say row 0 holds a type "0" keyword "A" and I tap it. `number` becomes 1, `hots` holds "A", and the view is marked selected. I scroll until that view is reused for, say, row 10 with keyword "K". "K" now shows as ticked although nobody picked it. Tapping it takes the `isSelected()` branch: `number` drops to 0, `hots.remove("K")` does nothing, and the view is cleared. The label falls back to the default prompt while `hots` still holds "A". Confirming then reports "A" even though the screen claims nothing is selected, and "K", which the user meant to pick, is missing.

The second weakness is lifetime. `number`, `tags` and `hots` are instance fields, and the comment on the lists admits that a second `showInterestDialog` call on the same instance starts with what the first one left. Suppose the user picks "A", then dismisses with an outside touch, and the caller later shows the popup again from the same object. A fresh adapter and fresh views come up with nothing ticked and the label on its layout default. Yet `hots` still holds "A" and `number` is 1. The next tap on a new row shows a count of 2, and confirming sends "A" along with it.

Both problems come from the same cause. The selection is not kept with the data it describes, and it is not tied to one showing of the popup. So I move the selection into the adapter itself, as a set of positions. A new adapter is built on every `showInterestDialog` call, so each showing starts empty without any explicit reset step that could be forgotten. The view flag becomes a pure rendering of that set: `onBindViewHolder` sets `holder.name.setSelected(isSelected(position))` on every bind, so a reused view always shows the state of the row it now displays.

I thought about keeping the outer lists and just clearing them at the top of `showInterestDialog`. That fixes the reopening case but not recycling, because the toggle would still trust the view flag. I also thought about a selected flag on `KeyWord`. But that object belongs to the caller's list, and writing to it would leak popup state back into the caller. It would also bring back the same carry-over whenever the caller reuses the list. Positions held by the adapter avoid both problems.

Positions also behave better than names for duplicates. If two rows share a name, the name lists cannot tell them apart. A position set keeps them distinct, and collecting yields the name once per selected row, which is what the name lists produced anyway when both were picked.

Order matters for the output strings. Today names are appended in click order, so the joined tag and keyword strings follow the order of picking. A `LinkedHashSet<Integer>` keeps insertion order. Removing a position and adding it again moves it to the end, which matches removing a name from a list and appending it again. The set needs `java.util.LinkedHashSet` and `java.util.Set` imported; `ArrayList` stays in use.

On confirm, the handler builds two fresh local lists and asks the adapter to sort the selected keywords into them. It walks the positions in order, skips empty types, puts type "0" names in the keyword list and type "1" names in the tag list, and ignores everything else. That matches today's branches. The existing `StringUtils.joint(...,",")` calls and the listener callback stay as they are, so the strings a caller receives have the same shape as before. The only differences are that they now match what is ticked and never carry a previous showing's picks. With nothing selected both lists are still empty, as the existing comment says.

The count keeps its meaning. The old field comment notes that a keyword whose type is neither "0" nor "1" still counts but goes into neither list. The size of the position set behaves the same way, so I move that remark onto the adapter's count method. The outer `number` field and the `tags` and `hots` fields go away, along with the comment about them outliving a call. All three are private, so nothing outside depends on them.

The label update moves into a private `updateSelectNumber(int)` on the outer class, with the same two branches and the same HTML text and colour as today. `showInterestDialog` calls it once with the new adapter's count, which is 0, right after looking up the label. A reopened popup therefore shows `R.string.invite_select` even if the previous showing ended with a count on it. That string is probably what the layout shows at first as well, since the current code restores it when the count returns to zero. The adapter's click handler calls the same method after each toggle.

For the click itself I use `holder.getAdapterPosition()` rather than the `position` captured at bind time. The captured value goes stale if the row's position changes without the holder being rebound, and the live position is the one that matches the row on screen. If it is `RecyclerView.NO_POSITION`, the click comes while the view is detached or changing, and I ignore it. The toggle returns the new state, and that value sets the view flag, so the view and the set cannot disagree after a click.

Going back to the examples under the new code: pick row 0 "A", scroll until row 10 "K" reuses that view, and the bind clears the flag because position 10 is not in the set. Tapping "K" adds position 10, the label shows 2, and confirming sends "A,K" as keywords if both are type "0". In the reopening case, the second showing builds a new adapter with an empty set and a reset label, and confirming without taps sends two empty strings.

A few other things to note. With a null list, `getItemCount` still returns 0, no position can be selected, and collecting never touches the list. The popup-creation code, the dismiss and dim handling, and the arrow positioning are not affected. The `tv_select_number` field now always points at the label of the latest showing. Since the popup is focusable, an earlier one has to be dismissed before the user can interact again.

A test should select a row, scroll it off screen, and check that the row bound into the reused view is not marked selected. It should check that toggling the same row twice leaves the count at 0 and the default prompt showing. It should check that showing the popup twice on one instance and confirming the second time without taps passes empty strings to `onNotInterestListener`. It should also check that tags and keywords come out in the order picked, including a row that was deselected and picked again moving to the end.

@@ -31,15 +31,12 @@
 import com.jaltalor.jinantimes.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterestDialog {
     private PopupWindow popupwindow;
-    /**
-     * Count of selected rows across every keyword type; a keyword whose type is neither "0" nor
-     * "1" still counts here but goes into neither list.
-     */
-    private int number = 0;
     private TextView tv_select_number;
     /**
      * The button and layout listeners below use popupwindow before it is assigned; this works
@@ -49,16 +46,23 @@
         LinearLayout inflate = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_interest, null);
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new KeyWordAdapter(context, list));
+        // Each call builds its own adapter, and the adapter owns the selection, so every showing
+        // starts with nothing selected.
+        final KeyWordAdapter adapter = new KeyWordAdapter(context, list);
+        recyclerView.setAdapter(adapter);
         tv_select_number = (TextView)inflate.findViewById(R.id.tv_select);
+        updateSelectNumber(adapter.getSelectedCount());
         TextView tv_not_interest = (TextView)inflate.findViewById(R.id.tv_not_interest);
         inflate.measure(View.MeasureSpec.EXACTLY, View.MeasureSpec.EXACTLY);
         tv_not_interest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Type "1" names go into the tag string and type "0" names into the keyword
-                // string, each joined by StringUtils.joint with a comma separator; with nothing
-                // selected both come from empty lists.
+                // string, in the order they were selected, each joined by StringUtils.joint with
+                // a comma separator; with nothing selected both come from empty lists.
+                List<String> tags = new ArrayList<>();
+                List<String> hots = new ArrayList<>();
+                adapter.collectSelected(tags, hots);
                 String tag =  StringUtils.joint(tags,",");
                 String keywords =  StringUtils.joint(hots,",");
                 if (mInterestListener!=null){
@@ -97,20 +101,63 @@
         backgroundAlpha(context,0.5f);
         popupwindow.showAtLocation(v, Gravity.CENTER_VERTICAL, 0, 0);
     }
-    /**
-     * Selected names by type; like number, they live as long as this InterestDialog instance, so a
-     * second showInterestDialog call on the same instance starts with what the first one left.
-     */
-    private List<String> tags = new ArrayList<>();
-    private List<String> hots = new ArrayList<>();
     public class KeyWordAdapter extends RecyclerView.Adapter<KeyWordAdapter.KeyWordViewHolder> {
 
         private Context context;
         private List<KeyWord> keyWords;
+        /**
+         * Positions of the selected rows in the order they were picked. The selection lives here
+         * rather than on the row views, because RecyclerView reuses those views for other
+         * positions while scrolling.
+         */
+        private final Set<Integer> selectedPositions = new LinkedHashSet<>();
 
         KeyWordAdapter(Context context, List<KeyWord> keyWords) {
             this.context = context;
             this.keyWords = keyWords;
+        }
+
+        /**
+         * Count of selected rows across every keyword type; a keyword whose type is neither "0"
+         * nor "1" still counts here but goes into neither list.
+         */
+        public int getSelectedCount() {
+            return selectedPositions.size();
+        }
+
+        public boolean isSelected(int position) {
+            return selectedPositions.contains(position);
+        }
+
+        /**
+         * Flips the selection of one row and returns its new state. A row selected again after
+         * being deselected moves to the end of the selection order.
+         */
+        boolean toggle(int position) {
+            if (selectedPositions.remove(position)) {
+                return false;
+            }
+            selectedPositions.add(position);
+            return true;
+        }
+
+        /**
+         * Sorts the selected names by type, in the order they were picked: type "0" into hots and
+         * type "1" into tags; other or empty types go into neither.
+         */
+        void collectSelected(List<String> tags, List<String> hots) {
+            for (Integer position : selectedPositions) {
+                KeyWord keyWord = keyWords.get(position);
+                String type = keyWord.getType();
+                if (TextUtils.isEmpty(type)) {
+                    continue;
+                }
+                if (type.equals("0")) {
+                    hots.add(keyWord.getName());
+                } else if (type.equals("1")) {
+                    tags.add(keyWord.getName());
+                }
+            }
         }
 
         @Override
@@ -121,38 +168,22 @@
 
         @Override
         public void onBindViewHolder(final KeyWordViewHolder holder, int position) {
-            // The selected state lives on the row's TextView, so the toggle below reads the view,
-            // not the lists, to decide between adding and removing.
-            final KeyWord keyWord = keyWords.get(position);
+            // The selected state lives in selectedPositions; a recycled row view may still carry
+            // the state of the row it showed before, so it is set again on every bind.
+            KeyWord keyWord = keyWords.get(position);
             holder.name.setText(keyWord.getName());
+            holder.name.setSelected(isSelected(position));
             holder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!holder.name.isSelected()){
-                        number++;
-                        if (!TextUtils.isEmpty(keyWord.getType())&&keyWord.getType().equals("0")){
-                            hots.add(keyWord.getName());
-                        }else if (!TextUtils.isEmpty(keyWord.getType())&&keyWord.getType().equals("1")){
-                            tags.add(keyWord.getName());
-                        }
-                        holder.name.setSelected(true);
-                    }else {
-                        number--;
-                        if (!TextUtils.isEmpty(keyWord.getType())&&keyWord.getType().equals("0")){
-                            hots.remove(keyWord.getName());
-                        }else if (!TextUtils.isEmpty(keyWord.getType())&&keyWord.getType().equals("1")){
-                            tags.remove(keyWord.getName());
-                        }
-                        holder.name.setSelected(false);
+                    // The holder's current position, not the one captured at bind time, names
+                    // the row on screen; a click while the row has none is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    // Example: selecting three rows gives number 3 and the label shows 3 in
-                    // orange; deselecting all of them brings number back to 0 and restores the
-                    // default prompt string.
-                    if (number<=0){
-                        tv_select_number.setText(R.string.invite_select);
-                    }else {
-                        tv_select_number.setText(Html.fromHtml("已选择" +"\t\t <font color='#FF6600'>" + number + "</font>\t\t" +"个理由"));
-                    }
+                    holder.name.setSelected(toggle(adapterPosition));
+                    updateSelectNumber(getSelectedCount());
                 }
             });
         }
@@ -172,6 +203,18 @@
             }
         }
     }
+    /**
+     * Shows how many reasons are selected. Example: three selected rows show 3 in orange; with
+     * none selected the default prompt string comes back.
+     */
+    private void updateSelectNumber(int number) {
+        if (number<=0){
+            tv_select_number.setText(R.string.invite_select);
+        }else {
+            tv_select_number.setText(Html.fromHtml("已选择" +"\t\t <font color='#FF6600'>" + number + "</font>\t\t" +"个理由"));
+        }
+    }
+
     private InterestListener mInterestListener;
     public void setOnNotInterestListener(InterestListener mInterestListener) {
         this.mInterestListener = mInterestListener;
